A trace whose stored BMI is infinite, as a division by a zero height would produce, is treated as measured, so its card and the BMI change on neighbouring cards show meaningless figures. Treat such a BMI as not measured, so parents see only real values.

In bind, the BMI text depends only on trace.bmi > 0, and the BMI difference depends only on trace.bmi > 0 && prev.bmi > 0. Positive infinity satisfies both comparisons. BMI is weight divided by the square of height, so a positive weight with a zero height gives infinity in floating-point arithmetic. Whether the code that stores traces can save such a value still has to be checked, but this card should not present it as a measurement in any case. NaN is already rejected, because NaN > 0 is false.

Suppose the previous trace has BMI 16.2 and the current one has infinity. Today infinity goes to toBmiUnit for the main text, and d, which is also infinity, goes to it for the difference. If both traces hold infinity, d is NaN. With the new condition, the main text becomes R.string.empty_placeholder in the first case, and in both cases the difference block is skipped, so setVisible is not called for it. For ordinary values such as 16.2 followed by 16.5, both conditions still hold and d is still about 0.3.

I put the rule in one private function, hasUsableBmi, because the main text and the difference must agree on what counts as measured, and the difference has to ask the question of two traces. Checking only d for finiteness would protect the difference but leave the infinite main text in place. Changing toBmiUnit would leave the row treating the value as measured, and could affect other screens that probably use it. I limit the rule to BMI because it is the quotient here, whereas a height is probably entered directly.

A test should bind an infinite BMI and expect the placeholder. It should also cover the difference with infinity on the current trace, on the previous trace and on both, expecting no BMI difference each time. A finite pair should still show its difference, and a zero BMI should still give the placeholder.

@@ -76,6 +76,14 @@
     class ViewHolder(private val binding: ItemTraceBinding): RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * BMI is a quotient, so a zero height can make it infinite. Infinity passes a plain check
+         * against zero, yet it is no measurement and must be treated like a missing value.
+         */
+        private fun GrowthTrace.hasUsableBmi(): Boolean {
+            return bmi > 0 && bmi.isFinite()
+        }
+
+        /**
          * Every field is written on each call because holders are recycled: a holder reused from
          * another trace must have its texts, colours and visibility fully overwritten.
          */
@@ -95,7 +103,8 @@
                 binding.itemTraceHeight.text =trace.height.toUserHeightUnit(0.7f)
             else
                 binding.itemTraceHeight.text = itemView.context.getString(R.string.empty_placeholder)
-            if (trace.bmi > 0)
+            // An infinite BMI also shows the placeholder.
+            if (trace.hasUsableBmi())
                 binding.itemTraceBmi.text =trace.bmi.toBmiUnit(0.7f)
             else
                 binding.itemTraceBmi.text = itemView.context.getString(R.string.empty_placeholder)
@@ -144,7 +153,8 @@
                     else
                         binding.itemTraceHeightDiff.setTextColor(ContextCompat.getColor(itemView.context, R.color.md_red_700))
                 }
-                if (trace.bmi > 0 && prev.bmi > 0){
+                // Both BMIs must also be finite, otherwise d would be infinite or NaN.
+                if (trace.hasUsableBmi() && prev.hasUsableBmi()){
                     binding.itemTraceBmiDiff.setVisible()
                     val d = trace.bmi - prev.bmi
                     binding.itemTraceBmiDiff.text = d.toBmiUnit(0.9f)
